Today the only way to find out whether a set of external storage credentials works is to run the full login. That login always writes a storage row and a root folder row into the local database. A screen that just wants to check a user name and password, such as a "test connection" step, would leave stray or duplicate storage entries behind. Callers need a way to ask the service to only check the credentials against the server, without recording anything locally. Existing callers must keep getting the current behaviour.

The service does one job today. `doWork` reads user name, password, site name, the two base URLs and the storage type from the extras, then calls `apiClient.externalLogin`. On success it always builds an `ExternalStorageEntity` and a root folder and inserts both through the content resolver. It then returns the folder in a bundle under `loginResponseKey`. Nothing in the intent can change that path, so a successful call always leaves rows behind. That is right for a real sign-in. It is wrong for a caller that only wants to know whether the server accepts the credentials.

The existing caller is the Buzzsaw login activity. It builds its intent with `createLoginIntent` and passes the storage type explicitly, so it wants the full recording behaviour. Whatever I add must leave that call compiling and behaving exactly as it does now. That rules out changing the signature of the existing factory method.

The keys are private and intents are meant to be built only through `createLoginIntent`. So the natural place for the new option is another extra, written by an overload of that factory and read in `doWork`. I add a private key, `INTENT_LOGIN_VALIDATE_ONLY`, built the same way as the others by prefixing the class name. I also add an overload of `createLoginIntent` that takes a trailing `boolean validateOnly`.

The old overload now only delegates with `false`. The new one holds the body that used to be in the old one, plus the one `putExtra` for the flag. Keeping a single body means the two overloads cannot drift apart in which extras they set.

I considered a separate action instead of a flag, for example a dedicated "validate" action string. That would need a new string resource for the action name, and the action lookup in `doWork` goes through `R.string` entries that live outside this class. It would also duplicate the extraction of every extra. A flag on the existing action keeps one code path up to the network call and branches only on what happens after success, which is the only part that differs.

In `doWork` I read the flag with `extras.getBoolean(INTENT_LOGIN_VALIDATE_ONLY, false)`. With the explicit default, any intent that lacks the extra reads as `false`. That does not matter for intents built by the old overload, because it now passes `false` explicitly anyway. It does cover intents assembled some other way, in case any exist.

The branch sits right after `if (response != null && response.isSuccess()) {`. When the flag is set, it returns `new ServiceResult(new Bundle())` before either entity is built or inserted. The failure branches below are untouched. A response carrying an error still produces `ServiceResult(error.code, error.description)`, and a null response or a failure without an error still falls through to `ServiceResult.generalError()`. So a validating caller sees exactly the same error results as a logging-in caller.

What a validate-only success should return is the real design question. One option is to build the root folder as usual and return it without inserting it. I decided against that. A folder entity in the result bundle under `loginResponseKey` reads as "this folder now exists locally". A consumer written for the normal path could then go looking for it in the database and not find it.

An empty bundle is unambiguous. Success means the server accepted the credentials, and there is no folder because none was recorded. Skipping the entity construction also means a null storage type does no harm on this path, since `storageType` is only used to build the storage entity. I document the empty bundle on `loginResponseKey` and on the new overload's `validateOnly` parameter, so nobody expects the key to be present there.

Some comments need to stay truthful. The file header says the service inserts a storage row and a root folder row on success and returns the folder. That now holds only for the recording mode, so I extend it to say that a credentials-only check inserts nothing and returns an empty bundle. The comment inside the success branch, "Both rows are inserted before the result is returned", is still accurate for the path it sits on, because the early return comes before it. I leave it as is. The old factory's javadoc gets a phrase saying it records the storage and root folder locally on success, to contrast it with the new overload.

Here is a concrete case under the current lines. An intent from `createLoginIntent(context, "user", "pw", "site", StorageType.Buzzsaw, base, backend)` whose login succeeds causes two `cr.insert` calls, one on `ExternalStorageEntity.CONTENT_URI` and one on `FolderEntity.CONTENT_URI`. It returns a bundle whose `loginResponseKey` entry is the root folder.

Under the new lines, the same call goes through the delegation with `false`, `validateOnly` reads `false`, and the outcome is identical. The new overload with `true` and the same successful response makes no insert at all and returns a `ServiceResult` whose bundle has no entries. If that response instead fails and carries an error with some code and description, both modes return that same code and description. If `externalLogin` returns null, both modes return the general error.

A few edge cases are worth pinning. An intent whose action does not match `Action_ExternalLoginService_login` still skips everything and returns the general error, whatever the flag says, because the flag is read inside the action check. A validate-only intent with a null storage type succeeds cleanly, while the recording path with a null type behaves as it does today. I do not change that second behaviour here.

Tests should cover each of these. A validate-only success must make zero content-resolver inserts and return a bundle without `loginResponseKey`. An intent from the old overload must still insert both rows and return the folder. A validate-only failure with a server error must pass the code and description through unchanged. Finally, an intent carrying no flag extra must be treated as a full login.

@@ -3,7 +3,9 @@
  * locally. createLoginIntent packs credentials, site data and storage type under class-prefixed
  * keys; doWork reads them, calls the shared network client's external login and, on success,
  * inserts a storage row and a root folder row through the content resolver. The root folder entity
- * is returned in the result bundle under loginResponseKey. Failures give the server's error code
+ * is returned in the result bundle under loginResponseKey. An intent can instead ask only to check
+ * the credentials: then a successful login inserts nothing and the result bundle is empty, so the
+ * credentials can be tested without recording a storage. Failures give the server's error code
  * and description, or the general error when there is none or the action does not match.
  */
 package com.evrinex.sdk.controller.service.account;
@@ -67,9 +69,13 @@
     private static final String INTENT_LOGIN_SITE_BACKEND_BASE_URL =
             ExternalLoginService.class.getName() + ".INTENT_LOGIN_SITE_BACKEND_BASE_URL";
 
+    // Whether the login only checks the credentials, without recording anything locally.
+    private static final String INTENT_LOGIN_VALIDATE_ONLY =
+            ExternalLoginService.class.getName() + ".INTENT_LOGIN_VALIDATE_ONLY";
+
     /**
      * Package-private, so other classes in this package can read the root folder out of the result
-     * bundle.
+     * bundle. Absent when the intent only checked the credentials, as no folder is recorded then.
      */
     final static String loginResponseKey =
             ExternalLoginService.class.getName() + ".INTENT_SUCCESSFUL_LOGIN_FOLDER_ENTITY";
@@ -105,10 +111,18 @@
             // The enum travels as a Serializable extra, which lets this cast work; a missing extra
             // gives null.
             final StorageType storageType = (StorageType)extras.getSerializable(INTENT_LOGIN_STORAGE_TYPE);
+            // A missing extra reads as false, so intents without the option record the login.
+            final boolean validateOnly = extras.getBoolean(INTENT_LOGIN_VALIDATE_ONLY, false);
 
             ExternalLoginResponse response = apiClient.externalLogin(username,
                     password, siteName, siteBaseUrl, siteBackendBaseUrl);
             if (response != null && response.isSuccess()) {
+
+                if (validateOnly) {
+                    // The credentials were accepted; nothing is built or stored, and the result
+                    // carries no folder.
+                    return new ServiceResult(new Bundle());
+                }
 
                 // Builds the storage entity from the intent data plus the external token, then the
                 // root folder from its site name and storage id, the response's actions JSON and
@@ -144,7 +158,8 @@
      */
 
     /**
-     * Creates an intent for initializing the login operation.
+     * Creates an intent for initializing the login operation, which records the storage and its
+     * root folder locally on success.
      * @param context the calling context
      * @param  username - The user name.
      * @param  password - The password credentials associated with the user.
@@ -158,6 +173,29 @@
                                            final String password, final String siteName,
                                            final StorageType storageType, final String siteBaseUrl,
                                            final String siteBackendBaseUrl) {
+        return createLoginIntent(context, username, password, siteName, storageType, siteBaseUrl,
+                siteBackendBaseUrl, false);
+    }
+
+    /**
+     * Creates an intent for the login operation, optionally only checking the credentials.
+     * @param context the calling context
+     * @param  username - The user name.
+     * @param  password - The password credentials associated with the user.
+     * @param  siteName - The site name
+     * @param  storageType - The external storage type- Example - buzzsaw.
+     * @param  siteBaseUrl - The site base URL.
+     * @param siteBackendBaseUrl - The site backend base URL.
+     * @param validateOnly - When true, the service only signs in to check the credentials: no
+     *                     storage or folder row is inserted and a successful result carries an
+     *                     empty bundle. When false, the login is recorded as by the overload above.
+     * @return an intent for the given context and the given extras
+     */
+    public static Intent createLoginIntent(final Context context, final String username,
+                                           final String password, final String siteName,
+                                           final StorageType storageType, final String siteBaseUrl,
+                                           final String siteBackendBaseUrl,
+                                           final boolean validateOnly) {
         String action = getAction(context, R.string.Action_ExternalLoginService_login,
                 ExternalLoginService.class);
 
@@ -171,6 +209,7 @@
         intent.putExtra(INTENT_LOGIN_STORAGE_TYPE, storageType);
         intent.putExtra(INTENT_LOGIN_SITE_BASE_URL, siteBaseUrl);
         intent.putExtra(INTENT_LOGIN_SITE_BACKEND_BASE_URL, siteBackendBaseUrl);
+        intent.putExtra(INTENT_LOGIN_VALIDATE_ONLY, validateOnly);
 
         return intent;
     }
